When ship wind is turned off, a sailing ship loses all of its wind in a single update, which feels like a jolt. Ships should lose the wind gradually, at the same pace they already follow wind changes, and still end up with exactly zero.

With the wind disabled, a ship that still has an entry in levelStates gets one write of zero speed and loses that entry on the same pass. The enabled side behaves quite differently: it computes a blend from the update interval and uses it to ease changes. Switching off is therefore a transition that skips the smoothing. Dropping the entry at once has a second effect: if wind comes back a moment later, computeIfAbsent makes a fresh SmoothedWind, and its first sample snaps straight to the target.

I want the disabled branch to use the state it already has. Each pass shrinks x and z by the same blend, writes the remaining vector as a unit direction plus a speed, and keeps the entry. Once the length is 0.05 or less, the entry goes and the existing zero write along +Z happens, so the ship still finishes at exactly zero. An exponential never reaches zero by itself, hence the cutoff. The blend depends only on the interval, so I compute it once before the loop instead of repeating the formula and its 12-tick constant in two branches. A separate fade duration would need its own setting and could drift from the normal response.

Take a stored wind of x = 6, z = 0 with an interval of 4 and a maximum of at least 6. Today the first disabled pass writes 0. With the fade it writes about 4.30, then about 3.08, still pointing along +X; the fifteenth pass falls to about 0.04, so it writes 0 and removes the entry. That is 60 ticks of updates. A stored wind of zero length goes straight to the final write, so nothing is divided by zero.

The written speed stays capped at maximumSpeed, which matters if the limit is lowered while a ship is fading. Re-enabling halfway now resumes from the faded vector. A test should pin down the falling speeds with a steady direction, the single final zero, silence afterwards, and no write for a ship without state. One thing still to check is a ship that unloads mid-fade: its controller may keep the last speed written, and the fade makes that window longer than a single pass.

@@ -118,6 +118,11 @@
             WindSnapshot atmosphere = enabled ? WindApi.get(level) : null;
             double conversion = WindConfig.VS_WIND_SPEED_SCALE.get();
             double maximumSpeed = WindConfig.VS_WIND_MAX_SPEED.get();
+            // The blend depends only on the interval, so the per-tick decay stays the same
+            // whatever interval is set; an interval of 4 gives 1 − e^(−1/3) ≈ 0.28 of the gap
+            // closed per update.
+            double blend = 1.0D - Math.exp(
+                    -(double) WindConfig.VS_WIND_UPDATE_TICKS.get() / 12.0D);
             boolean wroteWind = false;
             for (Object ship : ships) {
                 if (ship == null) {
@@ -138,10 +143,22 @@
                     continue;
                 }
                 resolveWindMethods(drag);
-                // Disabled path: a ship that had state gets one write of zero speed along +Z, and
-                // removing its state means later disabled passes leave it alone.
+                // Disabled path: a ship that had state eases toward calm, one write per pass. Once
+                // nearly still it gets a final write of zero speed along +Z, and removing its
+                // state means later disabled passes leave it alone.
                 if (!enabled) {
-                    if (levelStates.remove(id) != null) {
+                    SmoothedWind fading = levelStates.get(id);
+                    if (fading == null) {
+                        continue;
+                    }
+                    fading.x -= fading.x * blend;
+                    fading.z -= fading.z * blend;
+                    double remaining = Math.hypot(fading.x, fading.z);
+                    if (remaining > 0.05D) {
+                        writeWind(drag, new Vector3d(fading.x / remaining, 0.0D,
+                                fading.z / remaining), Math.min(maximumSpeed, remaining));
+                    } else {
+                        levelStates.remove(id);
                         writeWind(drag, new Vector3d(0.0D, 0.0D, 1.0D), 0.0D);
                     }
                     continue;
@@ -191,11 +208,6 @@
                 double targetZ = WindMath.windZ(1.0F, bearing) * speed;
                 SmoothedWind wind = levelStates.computeIfAbsent(
                         id, ignored -> new SmoothedWind());
-                // The blend depends only on the interval, so the per-tick decay stays the same
-                // whatever interval is set; an interval of 4 gives 1 − e^(−1/3) ≈ 0.28 of the gap
-                // closed per update.
-                double blend = 1.0D - Math.exp(
-                        -(double) WindConfig.VS_WIND_UPDATE_TICKS.get() / 12.0D);
                 // A ship's first sample snaps straight to the target instead of easing up from
                 // zero.
                 if (!wind.initialized) {
